The comment list's placeholder-row offset ("one extra row when no comment is hot") is spelled out separately in the row count, the latest-comment header condition and the comment lookup. Row 0 also resets the same visibility flags twice. The adapter should express the offset once and reset row visibility in one place, without changing what any row shows.

Today the adapter encodes the "no hot comment" layout in three separate ways. getCount returns 1 + comments.size() when hotCount == 0, and comments.size() otherwise. getView picks the latest-comment header with a two-part condition: (hotCount > 0 && position == hotCount) || (hotCount == 0 && position == 1). It then maps the row to a comment with hotCount == 0 ? position - 1 : position. All three express one fact: there is one leading row to skip when nothing is hot. Anyone changing the placeholder has to find and update each copy consistently. Separately, the else branch under position == 0 sets commentText, commentContainer and noHotCommentView visibility. The unconditional reset right after the if/else chain sets the same three values again, so that branch does nothing useful.

I want a single private helper that returns the number of rows before the first comment: 1 when hotCount is 0, otherwise 0. With it, getCount becomes placeholderRows() + comments.size(). The header test becomes position == hotCount + placeholderRows(), and the lookup becomes getComment(position - placeholderRows()). The header test is reached only for positions other than 0. When hotCount > 0 it reduces to position == hotCount, and when hotCount is 0 it reduces to position == 1, exactly as before. The redundant else branch can go because the shared reset below already covers a hot comment on row 0.

I keep getComment itself untouched, including its bounds check against getCount(), because getItem relies on it. Changing it would alter what getItem returns.

Example: three comments, none hot. Before, getCount is 1 + 3 = 4, the header is on row 1 and row 2 shows comment 1. After, it is 1 + 3 = 4, the header is on row 0 + 1 = 1 and row 2 shows comment 2 - 1 = 1. With hot flags 1, 1, 0, hotCount is 2. Before, there are 3 rows, the header is on row 2 and row 2 shows comment 2. After, it is 0 + 3 = 3 rows, the header is on row 2 + 0 = 2 and row 2 shows comment 2. A test should pin these counts, the header rows and the fact that row 0 still returns the placeholder early.

@@ -89,9 +89,15 @@
 
 		// One extra row holds the no-hot-comment placeholder. For example, 3 comments with none
 		// hot give 4 rows: row 0 is the placeholder and rows 1 to 3 show comments 0 to 2.
-		if (hotCount == 0)
-			return 1 + comments.size();
-		return comments.size();
+		return placeholderRows() + comments.size();
+	}
+
+	/**
+	 * Rows shown before the first comment: one for the no-hot-comment placeholder, or none when
+	 * at least one comment is hot.
+	 */
+	private int placeholderRows() {
+		return hotCount == 0 ? 1 : 0;
 	}
 
 	@Override
@@ -134,14 +140,8 @@
 				noHotCommentView.setVisibility(View.VISIBLE);
 				// The placeholder row returns before any comment is bound.
 				return convertView;
-			}else{
-				// Recycled rows may have been the placeholder, so visibility is restored here.
-				commentText.setVisibility(View.VISIBLE);
-				commentContainer.setVisibility(View.VISIBLE);
-				noHotCommentView.setVisibility(View.INVISIBLE);
 			}
-		} else if (((hotCount > 0) && (position == hotCount))
-				|| ((hotCount == 0) && (position == 1))) {
+		} else if (position == hotCount + placeholderRows()) {
 			// This is the first non-hot row: index hotCount when hot comments exist, or row 1 just
 			// after the placeholder.
 			dividerText.setVisibility(View.VISIBLE);
@@ -150,16 +150,15 @@
 		} else {
 			dividerText.setVisibility(View.GONE);
 		}
-		// These are reset for every row, because a recycled view may still hold a deleted
-		// comment's or the placeholder's hidden state.
+		// These are reset for every row, including a hot comment on row 0, because a recycled
+		// view may still hold a deleted comment's or the placeholder's hidden state.
 		commentText.setVisibility(View.VISIBLE);
 		commentContainer.setVisibility(View.VISIBLE);
 		noHotCommentView.setVisibility(View.INVISIBLE);
 
 		// Shifts past the placeholder row when no comment is hot. With hotCount 0, row 1 maps to
 		// comment 0.
-		CommentList.Comment comment = getComment(hotCount == 0 ? position - 1
-				: position);
+		CommentList.Comment comment = getComment(position - placeholderRows());
 		AsyncImageView avatar;
 		TextView name;
 		TextView floor;
